The shared firmware manager is tied to whichever camera asks for it first. Until that manager is destroyed, asking for another camera hands back the first one, so version checks, progress and upgrade requests can go to the wrong device. A first request with a null or unknown id leaves every later caller with a manager that does nothing.

Each camera should get its own shared manager, and destroying or installing one must not disturb another camera's. Ids without a device should get an inert manager that is never kept. It should also be possible to release all managers at once, for example on logout.

The problem sits in getInstance. It takes a device id, but uses it only when ipcotaManager is null. Once that static field holds something, the id is ignored and the same object comes back for every camera. The comment above the method says so openly: the instance is returned for any device id, even a different one, until onDestroy clears it.

This matters because a manager is bound to one device when it is constructed. Its mDeviceBean, its tuyaOta, its cached upgrade info and its progress number all belong to the id passed at that moment. BaseCameraModel asks for the manager with its own devId and keeps the result, so a model opened for a second camera while the first manager is alive holds the first camera's firmware state. An upgrade requested through it starts on the first camera, which is about the worst mistake this class can make.

Take two ids, "cam-a" and "cam-b". Under the present lines, getInstance("cam-a") builds manager A and stores it, and getInstance("cam-b") finds the field set and returns A. Under the new lines the first call stores A under "cam-a", the second finds nothing under "cam-b", builds B and stores that. A third call with "cam-a" returns A again, so sharing between callers for the same camera still works.

A second failure comes from the same slot. The constructor returns early for a null id, leaving mDeviceBean and tuyaOta null, and the header says the same holds for an unknown id. Today getInstance(null) on an empty slot stores that inert object, and getInstance("cam-a") afterwards returns it. The camera then has no working firmware manager until someone calls onDestroy, although its own id is perfectly good.

So I want a map from device id to manager, and getInstance puts only managers with an OTA instance into it. If tuyaOta is null after construction, getInstance returns the object without storing it. The caller still gets a non-null manager whose methods are safe, as the constructor comment promises, and the next call for that id tries again. That also helps an id that is unknown only because device data has not arrived yet. The cost is that two calls with such an id give two different objects.

The smaller alternative is to keep one slot and replace its manager whenever the id differs. I reject it because two cameras can be in use at once. With alternating requests the slot would flip back and forth, each flip discarding cached info and progress, and the replaced manager would either leak its SDK instance or be destroyed under a model that still holds it. A map keeps both alive without either knowing about the other.

I also leave out reference counting. Two holders of the same camera share one manager, and the first onDestroy releases it for both, exactly as now. Counting would need every getInstance call to be matched by one onDestroy, which is a new contract for callers and would have to be checked at each of them. It is a separate question from mixing up cameras.

Destruction needs the same care as lookup. At present onDestroy ends with setIpcOtaManager(null), which empties the shared slot whichever manager is being destroyed. A manager created directly with new, as OTACheckServiceImpl does for its check, would also wipe the shared one if it were destroyed. The new onDestroy forgets an entry only when the map holds this very object under its id. The constructor stays free of any registration, so directly created managers remain private to their creator.

I also change the order inside onDestroy. Today the SDK instance is destroyed first and the static cleared afterwards, so another thread calling getInstance in between can receive a manager that is already dead. Taking the manager out of the map first closes that gap: such a caller builds a fresh one. The tuyaOta field itself still stays set on the destroyed object, as before.

The public names have to survive, since other code may touch them. The field ipcotaManager stays public and volatile and now means the shared manager most recently handed out or installed. It is null again once that one is destroyed, even if other cameras still have managers. The one thing it no longer does is decide what getInstance returns, so any code that assigns the field directly instead of going through the setter still has to be checked; probably there is none.

For setIpcOtaManager I keep the meaning of both kinds of argument as close as I can. Passing null still guarantees that the next getInstance builds a new manager, so it has to forget all entries, and as today it releases nothing in the SDK. Passing a manager installs it for its own device only, where it used to answer for every id. To know that device I record the constructor argument in a final field, which works even when mDeviceBean is null. The setter's parameter currently hides the class name, and since the body now needs the class lock I give it an ordinary name; callers are unaffected.

With a single slot at most one manager was held, whereas a map can grow if cameras are opened and never destroyed. That is why a way to release everything belongs here. It copies the managers under the lock, then calls onDestroy on each outside it. The copy is necessary because onDestroy removes entries from the same map, and iterating the live values would fail with a ConcurrentModificationException. A manager registered after the copy is taken is left alone.

Every read and write of the map happens under the class lock, so a plain HashMap is enough. The unlocked first check in getInstance goes away, because reading a HashMap without the lock while another thread writes is unsafe. The price is an uncontended lock per call, which is negligible for something a screen asks for when it opens. Construction already runs under this lock today, so that part is no different.

A test should pin down that two known ids give two managers and that a repeated id gives the same one. It should check that destroying the manager for "cam-a" leaves getInstance("cam-b") returning the same object, while "cam-a" gets a new one. It should call getInstance(null) first and then a known id, expecting a manager with a non-null tuyaOta. It should also confirm that destroying a directly constructed manager leaves the shared one for the same id in place, that setIpcOtaManager(null) forces new managers for all ids, and that releasing everything destroys each OTA instance once.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide manager that queries, caches and starts camera firmware upgrades through
- * the SDK's ITuyaOta instance. checkFirmwareVersionUpdate fills the cached latest info and the
- * pending list, requestFirmwareUpgrade starts the update, and the listener records progress,
- * resetting the cache on success or failure. Every event uses the FIRMWARE_UPGRADE action with the
- * manager's identity hash as request id. With a null or unknown device id, no OTA instance exists
- * and nothing reaches the SDK.
+ * Keeps one shared manager per camera, found by device id, that queries, caches and starts firmware
+ * upgrades through the SDK's ITuyaOta instance. checkFirmwareVersionUpdate fills the cached latest
+ * info and the pending list, requestFirmwareUpgrade starts the update, and the listener records
+ * progress, resetting the cache on success or failure. Every event uses the FIRMWARE_UPGRADE action
+ * with the manager's identity hash as request id. With a null or unknown device id, no OTA instance
+ * exists, nothing reaches the SDK, and getInstance does not keep the manager.
  */
 package com.tuya.smart.camera.devicecontrol.ota;
 
@@ -21,14 +21,22 @@
 import com.tuya.smart.sdk.bean.OTAErrorMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IPCOTAManager implements IIPCOTAManager {
     public static final String TAG = "IPCOTAManager";
 
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * Shared managers by device id. Every access holds the class lock.
+     */
+    private static final Map<String, IPCOTAManager> MANAGERS = new HashMap<>();
+
+    /**
+     * The manager most recently handed out by getInstance or installed by setIpcOtaManager, null
+     * once that one is destroyed. getInstance does not consult it. It is written under the class
+     * lock; volatile covers code that reads the field directly.
      */
     public static volatile IPCOTAManager ipcotaManager;
 
@@ -36,6 +44,11 @@
 
     public List<CameraUpgradeInfoBean> mAllUpgradeInfoBean;
 
+    /**
+     * The id this manager was created for, kept even when no device was found for it.
+     */
+    private final String deviceId;
+
     public DeviceBean mDeviceBean;
 
     public int mFirmwarePrecess = 0;
@@ -47,9 +60,11 @@
 
     /**
      * Returning early leaves mDeviceBean and tuyaOta null, and the other methods check these
-     * before use.
+     * before use. A manager created here directly is private to its creator; only getInstance and
+     * setIpcOtaManager share one.
      */
     public IPCOTAManager(String mDevId) {
+        deviceId = mDevId;
         if (mDevId == null) {
             return;
         }
@@ -137,26 +152,70 @@
 
 
     /**
-     * Once built, the instance is returned for any device id, even a different one, until
-     * onDestroy clears it.
+     * Returns the shared manager of the given device, building it on first use. The same object
+     * comes back for that id until its onDestroy. Never returns null: a null or unknown id gets an
+     * inert manager.
      */
     public static IPCOTAManager getInstance(String mDevId) {
-        if (ipcotaManager == null) {
-            synchronized (IPCOTAManager.class) {
-                if (ipcotaManager == null) {
-                    ipcotaManager = new IPCOTAManager(mDevId);
+        synchronized (IPCOTAManager.class) {
+            IPCOTAManager manager = MANAGERS.get(mDevId);
+            if (manager == null) {
+                manager = new IPCOTAManager(mDevId);
+                if (manager.tuyaOta == null) {
+                    // Not kept, so a later call can succeed once the device is known.
+                    return manager;
                 }
-            }
-        }
-        return ipcotaManager;
-    }
-
-    /**
-     * The parameter hides the class name, but ipcotaManager is static, so this still sets the
-     * shared field, even when the argument is null.
-     */
-    public static void setIpcOtaManager(IPCOTAManager IPCOTAManager) {
-        IPCOTAManager.ipcotaManager = IPCOTAManager;
+                MANAGERS.put(mDevId, manager);
+            }
+            ipcotaManager = manager;
+            return manager;
+        }
+    }
+
+    /**
+     * Installs a manager as the shared one of its own device, leaving other devices alone. Null
+     * forgets the managers of all devices without releasing them, so that the next getInstance
+     * builds a new one whatever the id.
+     */
+    public static void setIpcOtaManager(IPCOTAManager manager) {
+        synchronized (IPCOTAManager.class) {
+            if (manager == null) {
+                MANAGERS.clear();
+            } else if (manager.deviceId != null) {
+                MANAGERS.put(manager.deviceId, manager);
+            }
+            ipcotaManager = manager;
+        }
+    }
+
+    /**
+     * Destroys the shared managers of all devices, for example on logout. Managers created
+     * directly through the constructor are not affected.
+     */
+    public static void destroyAll() {
+        List<IPCOTAManager> managers;
+        synchronized (IPCOTAManager.class) {
+            // onDestroy removes entries from the map, so iterate over a copy.
+            managers = new ArrayList<>(MANAGERS.values());
+        }
+        for (IPCOTAManager manager : managers) {
+            manager.onDestroy();
+        }
+    }
+
+    /**
+     * Stops sharing the given manager. An entry that holds another manager for the same device
+     * stays.
+     */
+    private static void forget(IPCOTAManager manager) {
+        synchronized (IPCOTAManager.class) {
+            if (MANAGERS.get(manager.deviceId) == manager) {
+                MANAGERS.remove(manager.deviceId);
+            }
+            if (ipcotaManager == manager) {
+                ipcotaManager = null;
+            }
+        }
     }
 
     @Override
@@ -234,12 +293,13 @@
 
     @Override
     public void onDestroy() {
+        // Forgotten first, so that getInstance cannot hand out a manager whose OTA instance is
+        // already destroyed. The next getInstance for this device builds a new manager; those of
+        // other devices stay. tuyaOta stays set on this object.
+        forget(this);
         if (tuyaOta != null) {
             tuyaOta.onDestroy();
         }
-        // tuyaOta stays set on this object; clearing the static only makes the next getInstance
-        // build a new manager.
-        setIpcOtaManager(null);
     }
 
     @Override
